Shift-moving out of the custom inventory drops items onto the hotbar first. Only when the hotbar has no room does the move reach main storage, which is the opposite of how vanilla shift-clicks treat extra sections. Going the other way, an active item is refused outright once slots 15..19 are full, even when slots 0..14 still have room. Shift-moves should follow a preferred slot order instead. Vanilla should get main storage before the hotbar. Active items should fill their own slots first and then spill into the main custom slots. Nothing else about the moves should change.

Both directions of the shift-move share one algorithm, written twice. moveToCustomRange walks a contiguous range from start to endExclusive on the custom inventory. moveToPlayerInventory walks the player inventory's f_35974_ list from index 0 up to items.size(). Each does a merge pass into matching stacks and then an empty-slot pass, and each returns the leftover. The only thing either can express about destinations is "this contiguous range, lowest index first". That is the root of both problems in the task.

For the custom-to-vanilla direction, lowest index first means the hotbar. The first nine entries of f_35974_ are the hotbar, so the empty-slot pass meets indices 0..8 before main storage at 9 and up. Take an inventory where only hotbar slot 2 holds an unrelated item and everything else is empty, and move a custom stack of 5. The merge pass finds nothing and the empty pass puts all 5 at index 0, the first hotbar slot. Vanilla's own shift-move from an extra section fills main storage first and uses the hotbar only as overflow. That is what players expect when pulling things out of a side panel.

For the vanilla-to-custom direction, the ternary on isActiveUsableItem sends active items only to MAIN_SLOT_COUNT..SLOT_COUNT, which the comment calls slots 15..19. Everything else goes to 0..MAIN_SLOT_COUNT. If all five active slots hold other items and slot 0 is empty, moving one active item returns the source unchanged. moved is then 0, the method returns early, and the item stays where it was. The opposite direction already accepts any custom slot as a source, so an active item sitting in a main custom slot is a state the inventory tolerates. Refusing to spill there looks like a limitation of the range-only helper rather than a rule.

What I want is to express destinations as an ordered list of slot indices, grouped into tiers. The two passes run over one ordered list at a time. Tiers are tried one after another, with the leftover of one tier offered to the next. Vanilla gets a single tier ordered 9..size-1 and then 0..8, so the merge pass still looks at every matching stack before any empty slot is touched, as vanilla does, but main storage is preferred in both passes. Active custom items get two tiers: the active range, then the main range. Non-active items keep a single tier over the main range.

I considered a single flat order for active items, the active slots followed by the main slots. With a flat order the merge pass would grow a matching stack in slot 3 before putting the item into an empty active slot, and that would quietly move active items away from their section. Running both passes per tier keeps "active slots first" literal. For vanilla a single tier is correct, because merging anywhere before filling empties is the behaviour to match.

I also considered keeping the two helpers and adding an order parameter to each, but that copies the change twice and leaves the duplication that made this awkward. Instead I turn moveToCustomRange into one generic routine, insertInto, that takes a small private SlotTarget with get and set, plus the index order. Only the loop headers and the two slot accesses change; the merge and fill logic stays as it is. insertInTiers sits above it and chains the tiers. moveToPlayerInventory keeps its name and signature but becomes a thin wrapper. It builds a target over items and the main-then-hotbar order, so moveFromCustomToVanilla does not need to change at all.

There is one subtle difference on the vanilla side. The old merge pass grew the live inventory stack in place with m_41769_. The shared routine copies the slot, grows the copy and writes it back through items.set, which is what the custom side always did. The counts are identical. The only difference is object identity of the ItemStack in that entry. Nothing in this class holds on to those instances, and the caller probably marks the inventory changed afterwards anyway, so I accept this to keep one code path.

The ordering helpers are plain. range(start, endExclusive) builds the consecutive indices, clamped to an empty array if the bounds are reversed. playerInventoryOrder(size) emits HOTBAR_SIZE..size-1 and then 0..HOTBAR_SIZE-1. It clamps the hotbar count with Math.min so a list shorter than nine still yields every index exactly once. HOTBAR_SIZE is a private constant of 9 in this class, because nothing the file already calls exposes that number.

Here is the first example under the new code. The 5 items land at index 9, and hotbar slot 0 stays empty. A second example: the inventory holds a matching stack of 60 at hotbar index 3 with a max stack size of 64, and a custom stack of 10 is moved. The old code merged 4 into index 3 and put the remaining 6 at index 0. The new merge pass walks 9..35 first, finds no match, reaches index 3 and adds 4, so that slot is now 64. The empty pass then puts 6 at index 9. The merge result is the same, but the overflow goes to main storage instead of the hotbar.

For the active example, the first tier over the active range finds no room and returns the full stack. The second tier merges nothing and then puts the item into slot 0. rest is empty, moved is 1, and the existing code shrinks the live menu stack and clears the slot. A partial case: an active stack of 10, with one active slot holding the same item at 12 of 16 and no other room among the active slots. Tier one moves 4 and leaves 6. Tier two first merges into any matching stack in slots 0..14 and only then fills an empty one.

Some edge cases still have to hold. An empty stack entering insertInTiers is copied, skips every tier, and comes back as ItemStack.f_41583_. Once a tier consumes everything, later tiers are skipped. The final result is normalised to ItemStack.f_41583_ when empty, so callers comparing counts or checking m_41619_ see the same thing as before. The per-slot guards stay as they are: room must be positive, move must be positive, and an empty slot takes at most one m_41741_ worth. The bounds checks in both public-facing directions are untouched, and so are the packet fields, encoding and handle.

Comments need to follow. The file header gains a sentence on the preferred order. The javadoc of moveFromCustomToVanilla mentions that main storage is tried first. The comment above the active ternary now describes the spill into slots 0..14. The old moveToCustomRange javadoc, which talked about start and endExclusive, is replaced by ones for insertInTiers and insertInto. The moveToPlayerInventory javadoc no longer claims in-place growth.

A test should pin down both orderings. After moving a custom stack with a fully empty vanilla inventory, the stack should sit at index 9 and index 0 should be empty. A matching stack on the hotbar should still be topped up before any empty main slot is used. With all active custom slots occupied by other items, a shift-move of an active item from the hotbar should land in custom slot 0 and shrink the source. A non-active item should still never reach slots 15..19.

@@ -2,9 +2,11 @@
  * Moves a stack between the player's custom inventory and the vanilla inventory on a shift-move
  * request. fromCustom picks the direction, and slotIndex means a custom slot in one direction and
  * a menu slot in the other. Both directions work out the transfer on a copy with two passes, first
- * merging into matching stacks and then filling empty slots, and write back only what fits. After
- * either move, handle calls m_38946_ on the menu, resyncs the custom slots without the carried
- * stack and reapplies RPG stats, even when nothing moved.
+ * merging into matching stacks and then filling empty slots, and write back only what fits. Slots
+ * are tried in a preferred order: the vanilla side fills main storage before the hotbar, and active
+ * items on the custom side fill slots 15..19 before spilling into slots 0..14. After either move,
+ * handle calls m_38946_ on the menu, resyncs the custom slots without the carried stack and
+ * reapplies RPG stats, even when nothing moved.
  */
 package cyrator.network;
 
@@ -26,6 +28,18 @@
 public class CustomInventoryShiftMovePacket {
     private final boolean fromCustom;
     private final int slotIndex;
+
+    // The first HOTBAR_SIZE entries of the inventory's f_35974_ list are the hotbar.
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * A list of slots that a shift-move may fill, read and written by index.
+     */
+    private interface SlotTarget {
+        ItemStack get(int index);
+
+        void set(int index, ItemStack stack);
+    }
 
     public CustomInventoryShiftMovePacket(boolean fromCustom, int slotIndex) {
         this.fromCustom = fromCustom;
@@ -66,9 +80,9 @@
     }
 
     /**
-     * Out-of-range slots and slots whose stack passes m_41619_ are ignored. The custom slot is
-     * overwritten with the leftover, so whatever does not fit in the vanilla inventory stays in
-     * place.
+     * Out-of-range slots and slots whose stack passes m_41619_ are ignored. Main storage is tried
+     * before the hotbar. The custom slot is overwritten with the leftover, so whatever does not fit
+     * in the vanilla inventory stays in place.
      */
     private static void moveFromCustomToVanilla(ServerPlayer player, ICustomInventoryData inv, int customSlot) {
         if (customSlot < 0 || customSlot >= ICustomInventoryData.SLOT_COUNT) {
@@ -115,11 +129,14 @@
             return;
         }
 
-        // Active items go to slots 15..19, the rest to slots 0..14
+        // Active items go to slots 15..19 first and spill over into slots 0..14 once those are
+        // full; the rest go to slots 0..14 only.
         boolean active = CustomInventoryServerLogic.isActiveUsableItem(source);
+        SlotTarget target = customTarget(inv);
+        int[] mainSlots = range(0, ICustomInventoryData.MAIN_SLOT_COUNT);
         ItemStack rest = active
-                ? moveToCustomRange(inv, source, ICustomInventoryData.MAIN_SLOT_COUNT, ICustomInventoryData.SLOT_COUNT)
-                : moveToCustomRange(inv, source, 0, ICustomInventoryData.MAIN_SLOT_COUNT);
+                ? insertInTiers(target, source, range(ICustomInventoryData.MAIN_SLOT_COUNT, ICustomInventoryData.SLOT_COUNT), mainSlots)
+                : insertInTiers(target, source, mainSlots);
         // The amount is taken from the copy and its leftover, so the live stack is touched only
         // when something actually moved.
         int moved = source.m_41613_() - rest.m_41613_();
@@ -141,18 +158,34 @@
     }
 
     /**
-     * Fills slots start through endExclusive-1 and returns what did not fit, or ItemStack.f_41583_
-     * when everything fit. Each changed slot is replaced through setSlot with a new stack, not
-     * changed in place.
-     */
-    private static ItemStack moveToCustomRange(ICustomInventoryData inv, ItemStack stack, int start, int endExclusive) {
+     * Offers the stack to each tier of slots in turn, running both passes over one tier before
+     * moving on to the next, and returns what did not fit anywhere, or ItemStack.f_41583_ when
+     * everything fit.
+     */
+    private static ItemStack insertInTiers(SlotTarget target, ItemStack stack, int[]... tiers) {
+        ItemStack left = stack.m_41777_();
+        for (int[] tier : tiers) {
+            if (left.m_41619_()) {
+                break;
+            }
+            left = insertInto(target, left, tier);
+        }
+        return left.m_41619_() ? ItemStack.f_41583_ : left;
+    }
+
+    /**
+     * Runs the two passes over the slots listed in order and returns what did not fit, or
+     * ItemStack.f_41583_ when everything fit. Each changed slot is replaced through the target with
+     * a new stack, not changed in place.
+     */
+    private static ItemStack insertInto(SlotTarget target, ItemStack stack, int[] order) {
         ItemStack left = stack.m_41777_();
         if (left.m_41619_()) {
             return ItemStack.f_41583_;
         }
 
-        for (int i = start; i < endExclusive; i++) {
-            ItemStack slot = inv.getSlot(i);
+        for (int i : order) {
+            ItemStack slot = target.get(i);
             if (!slot.m_41619_() && ItemStack.m_150942_(slot, left)) {
                 // room is the slot's m_41741_ minus its m_41613_. With 16 and 10 there is room for
                 // 6, so a leftover of 9 moves 6 and carries on with 3.
@@ -167,7 +200,7 @@
 
                 ItemStack ns = slot.m_41777_();
                 ns.m_41769_(move);
-                inv.setSlot(i, ns);
+                target.set(i, ns);
                 left.m_41774_(move);
                 if (left.m_41619_()) {
                     return ItemStack.f_41583_;
@@ -175,15 +208,15 @@
             }
         }
 
-        for (int i = start; i < endExclusive; i++) {
-            ItemStack slot = inv.getSlot(i);
+        for (int i : order) {
+            ItemStack slot = target.get(i);
             if (slot.m_41619_()) {
                 // An empty slot takes at most one m_41741_ worth, so a leftover larger than that
                 // is spread over several empty slots.
                 int move = Math.min(left.m_41741_(), left.m_41613_());
                 ItemStack put = left.m_41777_();
                 put.m_41764_(move);
-                inv.setSlot(i, put);
+                target.set(i, put);
                 left.m_41774_(move);
                 if (left.m_41619_()) {
                     return ItemStack.f_41583_;
@@ -195,50 +228,66 @@
     }
 
     /**
-     * Uses the same two passes as moveToCustomRange, but over the inventory's f_35974_ list. The
-     * first pass grows matching stacks in place with m_41769_, and only empty entries are
-     * replaced, through items.set.
+     * Uses the same two passes as the custom side, but over the inventory's f_35974_ list, trying
+     * the main storage entries from HOTBAR_SIZE on before the hotbar entries. Changed entries are
+     * replaced through items.set with new stacks.
      */
     private static ItemStack moveToPlayerInventory(ServerPlayer player, ItemStack stack) {
-        ItemStack left = stack.m_41777_();
-        if (left.m_41619_()) {
-            return ItemStack.f_41583_;
-        }
-
         NonNullList<ItemStack> items = player.m_150109_().f_35974_;
-        for (int i = 0; i < items.size(); i++) {
-            ItemStack slot = items.get(i);
-            if (!slot.m_41619_() && ItemStack.m_150942_(slot, left)) {
-                int room = slot.m_41741_() - slot.m_41613_();
-                if (room <= 0) {
-                    continue;
-                }
-                int move = Math.min(room, left.m_41613_());
-                if (move <= 0) {
-                    continue;
-                }
-                slot.m_41769_(move);
-                left.m_41774_(move);
-                if (left.m_41619_()) {
-                    return ItemStack.f_41583_;
-                }
-            }
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            ItemStack slot = items.get(i);
-            if (slot.m_41619_()) {
-                int move = Math.min(left.m_41741_(), left.m_41613_());
-                ItemStack put = left.m_41777_();
-                put.m_41764_(move);
-                items.set(i, put);
-                left.m_41774_(move);
-                if (left.m_41619_()) {
-                    return ItemStack.f_41583_;
-                }
-            }
-        }
-
-        return left;
+        SlotTarget target = new SlotTarget() {
+            @Override
+            public ItemStack get(int index) {
+                return items.get(index);
+            }
+
+            @Override
+            public void set(int index, ItemStack value) {
+                items.set(index, value);
+            }
+        };
+        return insertInTiers(target, stack, playerInventoryOrder(items.size()));
+    }
+
+    private static SlotTarget customTarget(ICustomInventoryData inv) {
+        return new SlotTarget() {
+            @Override
+            public ItemStack get(int index) {
+                return inv.getSlot(index);
+            }
+
+            @Override
+            public void set(int index, ItemStack value) {
+                inv.setSlot(index, value);
+            }
+        };
+    }
+
+    /**
+     * Returns the indices start through endExclusive-1 in ascending order, or none when the bounds
+     * are reversed.
+     */
+    private static int[] range(int start, int endExclusive) {
+        int[] order = new int[Math.max(0, endExclusive - start)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = start + i;
+        }
+        return order;
+    }
+
+    /**
+     * Returns every index of an inventory list of the given size, main storage first and the
+     * hotbar last. With 36 entries that is 9..35 followed by 0..8.
+     */
+    private static int[] playerInventoryOrder(int size) {
+        int hotbar = Math.min(HOTBAR_SIZE, size);
+        int[] order = new int[size];
+        int n = 0;
+        for (int i = hotbar; i < size; i++) {
+            order[n++] = i;
+        }
+        for (int i = 0; i < hotbar; i++) {
+            order[n++] = i;
+        }
+        return order;
     }
 }
